The database implementation repeats its table names in four separate hand-kept lists: the invalidation tracker, clearAllTables, dropAllTables and the schema validation. The identity hash is also written out twice. The class comment itself warns that every list must be changed together. Nothing catches a list that falls out of step, so a table could silently miss change notifications, clearing or validation. There should be one authoritative list of tables and one copy of the identity hash. A missing or extra table definition in validation should fail loudly. Validation results and messages must stay exactly as they are today.

Today the class keeps the eight table names in several independent places. createInvalidationTracker passes them as eight string literals. clearAllTables iterates over its own inline String array. dropAllTables issues eight separate DROP statements. onValidateSchema names each table twice per block: once in the TableInfo constructor and once in TableInfo.read, plus a third time inside the failure message. The class Javadoc admits this directly: adding, renaming or removing a table means changing every one of those lists. That warning is the only safeguard. No code notices when the lists disagree.

The consequences of drift are quiet. Suppose a table is added to createAllTables and validation but forgotten in createInvalidationTracker. Registering an observer for a query on it would then throw, because the tracker knows no table by that name. If it is forgotten in clearAllTables, a full clear would leave its rows behind. If it is forgotten in dropAllTables, a destructive migration would keep the old table and its stale data, since the next create uses CREATE TABLE IF NOT EXISTS. None of these produces an error at open time. That is why I want a single registry of table names that every one of these paths reads from.

The identity hash has the same shape of problem. The INSERT into room_master_table in createAllTables carries one literal. The RoomOpenHelper constructor receives the same literal as its first hash argument. The comment above the INSERT says they must be equal and explains that a mismatch at version 12 makes opening fail. Two copies of a 32-character string invite an edit to one and not the other. I'll hold it in one constant, IDENTITY_HASH, and concatenate it into the SQL. The second hash passed to RoomOpenHelper is the legacy hash, and I'll give it a constant too so both arguments read symmetrically. Neither value changes, so the stored identity in existing files still matches.

For the table names I'll add a private static final String[] TABLE_NAMES with the eight names. I'll keep the order already used everywhere: Channel, ChannelCategory, EpgUpdate, Event, Notification, Rating, Recording, Vod. InvalidationTracker takes its table names as varargs, so the array can be passed directly in place of the eight literals. clearAllTables already loops over an array, so only the array expression changes. dropAllTables becomes a loop that builds the same quoted DROP TABLE IF EXISTS statement per name. The resulting SQL strings are byte-for-byte what the eight lines produce now, for example DROP TABLE IF EXISTS `Channel`.

Validation is the larger part. I considered three ways to drive it from the registry. One option keeps the eight inline blocks and only swaps the literals for TABLE_NAMES[i]. That ties validation to array positions, and a reordering would compare Channel's columns against the Event table. A second option moves each table's column map into its own method. That would relocate well over a hundred column lines for no behavioural gain. The third option keeps the column maps where they are and changes how they are checked. Each table block stores its map into a HashMap called expectedColumns, keyed by table name. A single loop over TABLE_NAMES then looks each map up and compares it. I am taking the third option: the column definitions stay readable and in place, and the comparison logic exists once.

That single comparison lives in a static helper, checkTable. It takes the connection, a table name and the column map. It builds the expected TableInfo with the same two empty sets for foreign keys and indices used today, and reads the found TableInfo. It returns null on a match and a failed ValidationResult otherwise. The message is assembled as the table name, then an opening parenthesis, then MODEL_PACKAGE plus the table name, then the same Expected and Found sections. MODEL_PACKAGE is eu.obvano.data.model followed by a dot. Every one of the eight current messages follows exactly that pattern. For Channel the text stays "Channel(eu.obvano.data.model.Channel).\n Expected:\n" followed by the expected definition, "\n Found:\n" and the found one. Anyone matching on the migration error text sees no difference.

The loop also makes drift detectable rather than silent. Before comparing anything, onValidateSchema checks that expectedColumns has exactly as many entries as TABLE_NAMES. Inside the loop, a null lookup for a name is treated as an error. The names in TABLE_NAMES are distinct, so equal size plus a hit for every name means the two sets are identical. Take a table added to TABLE_NAMES but given no column map: the size check fails with an IllegalStateException that prints both the defined keys and the array. A map stored under a misspelled name passes the size check instead, but once the loop reaches the correct name its null lookup throws an IllegalStateException naming that table. Such a failure is a programming error in this class, not a schema problem in the user's file. Throwing rather than returning a failed ValidationResult keeps it from masquerading as a migration failure.

The order of checks stays the same. The loop walks TABLE_NAMES in the order the inline blocks ran, and it returns the first non-null result. So a database where both Event and Vod differ still reports Event, exactly as now. One difference exists and is harmless. Today a Channel mismatch returns before the later maps are even built. Now all eight maps are filled first and then compared. Building them is pure in-memory work, and TableInfo.read still runs only for tables up to and including the first mismatch, just as before.

Two examples with concrete values. First, a file where Channel lacks the `logo` column. Today the first block compares and returns a result with success false and the Channel message. Under the new code the maps are collected, the size check passes with eight entries, and the loop reaches Channel first. checkTable returns the same false result with the same message. Second, a file that matches everywhere. Today control falls through all eight blocks to ValidationResult(true, null). Under the new code the loop gets null from checkTable eight times and then returns the same ValidationResult(true, null).

Several comments become false or need moving. The class Javadoc must now say that TABLE_NAMES is the single list and that the tracker, clearing, dropping and validation work from it. It must also say what still has to be touched by hand for a new table: its CREATE statement, its column map, its TABLE_NAMES entry and a new identity hash. The comment in createInvalidationTracker about listing every table now points at TABLE_NAMES. The comment above the INSERT refers to IDENTITY_HASH instead of "this string". The note that validation stops at the first differing table moves to the loop, where that behaviour now lives. The closing comment stays true, because the final return is still reached only when every table matches.

Some things deliberately stay put. createAllTables keeps its eight CREATE statements; each has distinct DDL, and generating it from a description would be a far larger and riskier change. getRequiredTypeConverters lists DAO classes, not tables, so it is outside this registry. The DAO getters are likewise untouched. The schema version stays at 12 and the identity hash is unchanged. The on-disk format is exactly what it is today, so no migration is needed.

Callers are unaffected in signature and behaviour. Every public override keeps its name and return type. TABLE_NAMES, MODEL_PACKAGE, the hash constants and checkTable are all private. The anonymous delegate can reach them because they are members of the enclosing class. The raw HashMap and Map usage matches the style already in the file, and Arrays and Map are already imported.

A test should pin down the two guarantees. The first is that the message for a mismatched table is unchanged. Open a database whose Channel table lacks a column and assert the full Channel(eu.obvano.data.model.Channel) text with its Expected and Found sections. The second is that the registry is consistent. After clearAllTables every table in the registry is empty, after a destructive migration none of the eight tables survives with old rows, and a write to each table notifies an observer registered on that table name. A fresh database should also open and validate cleanly. That confirms the hash written by createAllTables still equals the one handed to RoomOpenHelper.

@@ -39,11 +39,43 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 /**
- * Room database behind AppDatabase with eight tables. The table names are listed in
- * createAllTables, dropAllTables, onValidateSchema, the invalidation tracker and clearAllTables.
- * Adding, renaming or removing a table means changing every one of those lists.
+ * Room database behind AppDatabase with eight tables. TABLE_NAMES is the single list of table
+ * names; the invalidation tracker, clearAllTables, dropAllTables and onValidateSchema all work
+ * from it. Adding, renaming or removing a table still means changing its CREATE statement in
+ * createAllTables, its expected columns in onValidateSchema, TABLE_NAMES and the identity hash.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * Every table of the schema. This order is the order in which tables are tracked, cleared,
+     * dropped and validated, so validation reports the first mismatch in this order.
+     */
+    private static final String[] TABLE_NAMES = {"Channel", "ChannelCategory", "EpgUpdate", "Event", "Notification", "Rating", "Recording", "Vod"};
+
+    /** Package of the model classes. Each table's model class carries the table's name. */
+    private static final String MODEL_PACKAGE = "eu.obvano.data.model.";
+
+    /**
+     * Written into room_master_table by createAllTables and passed to RoomOpenHelper as the
+     * identity hash. Keeping one copy means the two can never disagree.
+     */
+    private static final String IDENTITY_HASH = "ac148af1aca328d6aeb559e241a2dc32";
+
+    private static final String LEGACY_IDENTITY_HASH = "6e540afa13373514ee12c20add228a5e";
+
+    /**
+     * Compares the expected columns of one table with the definition found in the database.
+     * Returns null when they match, and otherwise a failed result whose message names the table
+     * and its model class and prints both the expected and the found definitions.
+     */
+    private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase db, String table, Map columns) {
+        TableInfo expected = new TableInfo(table, columns, new HashSet(0), new HashSet(0));
+        TableInfo found = TableInfo.read(db, table);
+        if (expected.equals(found)) {
+            return null;
+        }
+        return new RoomOpenHelper.ValidationResult(false, table + "(" + MODEL_PACKAGE + table + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
+
     /**
      * These fields are volatile so that a DAO published under the lock is seen fully constructed
      * by threads reading it on the unlocked fast path.
@@ -186,9 +218,9 @@
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // Only the tables named here produce change notifications for observing queries, so every
-        // table must be listed. The two empty maps mean that no shadow tables and no views are
-        // tracked.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "Channel", "ChannelCategory", "EpgUpdate", "Event", "Notification", "Rating", "Recording", "Vod");
+        // table in TABLE_NAMES is passed. The two empty maps mean that no shadow tables and no
+        // views are tracked.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES);
     }
 
     // Room's generated clearAllTables (R8 had dropped it as unused).
@@ -202,7 +234,7 @@
             // All eight DELETEs commit or roll back together. The schema declares no foreign keys
             // (the empty sets in onValidateSchema), so the order of the deletes does not matter.
             beginTransaction();
-            for (String table : new String[] {"Channel", "ChannelCategory", "EpgUpdate", "Event", "Notification", "Rating", "Recording", "Vod"}) {
+            for (String table : TABLE_NAMES) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
@@ -243,11 +275,11 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `Recording` (`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `channelId` INTEGER NOT NULL, `description` TEXT, `directors` TEXT, `end` INTEGER NOT NULL, `episode` TEXT, `eventId` INTEGER NOT NULL, `expiration` INTEGER, `follow` INTEGER, `genres` TEXT, `id` INTEGER NOT NULL, `image` TEXT, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `isDeviceTypeAllowed` INTEGER NOT NULL, `isPlayable` INTEGER NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `start` INTEGER NOT NULL, `subtitle` TEXT, `timestamp` INTEGER NOT NULL, `title` TEXT NOT NULL, PRIMARY KEY(`id`))");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `Vod` (`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `description` TEXT, `directors` TEXT, `duration` INTEGER NOT NULL, `episode` TEXT, `follow` INTEGER, `genres` TEXT, `id` INTEGER NOT NULL, `image` TEXT, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `isLocked` INTEGER NOT NULL, `name` TEXT NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // This string must equal the first hash passed to RoomOpenHelper below. On open,
+                // IDENTITY_HASH is also the first hash passed to RoomOpenHelper below. On open,
                 // Room compares the stored value with that hash. If the two differ while the
                 // version stays at 12, opening fails. Any change to a table needs a new hash
                 // together with a new version.
-                database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'ac148af1aca328d6aeb559e241a2dc32')");
+                database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
@@ -255,14 +287,9 @@
                 SupportSQLiteDatabase database = (SupportSQLiteDatabase) db;
                 // IF EXISTS lets the drop succeed on a file where only some tables were created.
                 // With no foreign keys declared, the drop order does not matter.
-                database.execSQL("DROP TABLE IF EXISTS `Channel`");
-                database.execSQL("DROP TABLE IF EXISTS `ChannelCategory`");
-                database.execSQL("DROP TABLE IF EXISTS `EpgUpdate`");
-                database.execSQL("DROP TABLE IF EXISTS `Event`");
-                database.execSQL("DROP TABLE IF EXISTS `Notification`");
-                database.execSQL("DROP TABLE IF EXISTS `Rating`");
-                database.execSQL("DROP TABLE IF EXISTS `Recording`");
-                database.execSQL("DROP TABLE IF EXISTS `Vod`");
+                for (String table : TABLE_NAMES) {
+                    database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                }
                 List list = AppDatabase_Impl.this.mCallbacks;
                 if (list != null) {
                     int size = list.size();
@@ -317,6 +344,9 @@
                 // Each map holds one entry per column and is sized to that count, for example 16
                 // for Channel. Maps are compared, so entry order is free. Name, type affinity, NOT
                 // NULL and primary-key position must still match the CREATE statement exactly.
+                // The maps are collected by table name first and compared in TABLE_NAMES order at
+                // the end.
+                HashMap expectedColumns = new HashMap(TABLE_NAMES.length);
                 HashMap hashMap = new HashMap(16);
                 hashMap.put("categoryIds", new TableInfo.Column("categoryIds", "TEXT", true, 0, null, 1));
                 hashMap.put("customerRecordingLength", new TableInfo.Column("customerRecordingLength", "INTEGER", true, 0, null, 1));
@@ -336,35 +366,21 @@
                 hashMap.put("rating", new TableInfo.Column("rating", "INTEGER", false, 0, null, 1));
                 hashMap.put("recordingLength", new TableInfo.Column("recordingLength", "INTEGER", true, 0, null, 1));
                 hashMap.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, 1));
-                TableInfo channelExpected = new TableInfo("Channel", hashMap, new HashSet(0), new HashSet(0));
-                TableInfo channelFound = TableInfo.read(db, "Channel");
-                // Validation stops at the first table that differs. The message names the table
-                // and its model class and prints both the expected and the found definitions.
-                if (!channelExpected.equals(channelFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Channel(eu.obvano.data.model.Channel).\n Expected:\n" + channelExpected + "\n Found:\n" + channelFound);
-                }
+                expectedColumns.put("Channel", hashMap);
                 HashMap hashMap2 = new HashMap(5);
                 hashMap2.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, 1));
                 hashMap2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
                 hashMap2.put("image", new TableInfo.Column("image", "TEXT", false, 0, null, 1));
                 hashMap2.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
                 hashMap2.put("order", new TableInfo.Column("order", "INTEGER", true, 0, null, 1));
-                TableInfo channelCategoryExpected = new TableInfo("ChannelCategory", hashMap2, new HashSet(0), new HashSet(0));
-                TableInfo channelCategoryFound = TableInfo.read(db, "ChannelCategory");
-                if (!channelCategoryExpected.equals(channelCategoryFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "ChannelCategory(eu.obvano.data.model.ChannelCategory).\n Expected:\n" + channelCategoryExpected + "\n Found:\n" + channelCategoryFound);
-                }
+                expectedColumns.put("ChannelCategory", hashMap2);
                 HashMap hashMap3 = new HashMap(5);
                 hashMap3.put("channelId", new TableInfo.Column("channelId", "INTEGER", true, 0, null, 1));
                 hashMap3.put("from", new TableInfo.Column("from", "INTEGER", false, 0, null, 1));
                 hashMap3.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
                 hashMap3.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, 1));
                 hashMap3.put("to", new TableInfo.Column("to", "INTEGER", false, 0, null, 1));
-                TableInfo epgUpdateExpected = new TableInfo("EpgUpdate", hashMap3, new HashSet(0), new HashSet(0));
-                TableInfo epgUpdateFound = TableInfo.read(db, "EpgUpdate");
-                if (!epgUpdateExpected.equals(epgUpdateFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "EpgUpdate(eu.obvano.data.model.EpgUpdate).\n Expected:\n" + epgUpdateExpected + "\n Found:\n" + epgUpdateFound);
-                }
+                expectedColumns.put("EpgUpdate", hashMap3);
                 HashMap hashMap4 = new HashMap(25);
                 hashMap4.put("actors", new TableInfo.Column("actors", "TEXT", false, 0, null, 1));
                 hashMap4.put("categoryId", new TableInfo.Column("categoryId", "INTEGER", false, 0, null, 1));
@@ -391,11 +407,7 @@
                 hashMap4.put("start", new TableInfo.Column("start", "INTEGER", true, 0, null, 1));
                 hashMap4.put("subtitle", new TableInfo.Column("subtitle", "TEXT", false, 0, null, 1));
                 hashMap4.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
-                TableInfo eventExpected = new TableInfo("Event", hashMap4, new HashSet(0), new HashSet(0));
-                TableInfo eventFound = TableInfo.read(db, "Event");
-                if (!eventExpected.equals(eventFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Event(eu.obvano.data.model.Event).\n Expected:\n" + eventExpected + "\n Found:\n" + eventFound);
-                }
+                expectedColumns.put("Event", hashMap4);
                 HashMap hashMap5 = new HashMap(21);
                 hashMap5.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
                 hashMap5.put("channelId", new TableInfo.Column("channelId", "INTEGER", false, 0, null, 1));
@@ -418,20 +430,12 @@
                 hashMap5.put("titleArgs", new TableInfo.Column("titleArgs", "TEXT", true, 0, null, 1));
                 hashMap5.put("titleKey", new TableInfo.Column("titleKey", "TEXT", false, 0, null, 1));
                 hashMap5.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, 1));
-                TableInfo notificationExpected = new TableInfo("Notification", hashMap5, new HashSet(0), new HashSet(0));
-                TableInfo notificationFound = TableInfo.read(db, "Notification");
-                if (!notificationExpected.equals(notificationFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Notification(eu.obvano.data.model.Notification).\n Expected:\n" + notificationExpected + "\n Found:\n" + notificationFound);
-                }
+                expectedColumns.put("Notification", hashMap5);
                 HashMap hashMap6 = new HashMap(2);
                 // Rating is keyed by `age`, so there is at most one row per age value.
                 hashMap6.put("age", new TableInfo.Column("age", "INTEGER", true, 1, null, 1));
                 hashMap6.put("image", new TableInfo.Column("image", "TEXT", false, 0, null, 1));
-                TableInfo ratingExpected = new TableInfo("Rating", hashMap6, new HashSet(0), new HashSet(0));
-                TableInfo ratingFound = TableInfo.read(db, "Rating");
-                if (!ratingExpected.equals(ratingFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Rating(eu.obvano.data.model.Rating).\n Expected:\n" + ratingExpected + "\n Found:\n" + ratingFound);
-                }
+                expectedColumns.put("Rating", hashMap6);
                 HashMap hashMap7 = new HashMap(30);
                 hashMap7.put("actors", new TableInfo.Column("actors", "TEXT", false, 0, null, 1));
                 hashMap7.put("categoryId", new TableInfo.Column("categoryId", "INTEGER", false, 0, null, 1));
@@ -463,11 +467,7 @@
                 hashMap7.put("subtitle", new TableInfo.Column("subtitle", "TEXT", false, 0, null, 1));
                 hashMap7.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, 1));
                 hashMap7.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
-                TableInfo recordingExpected = new TableInfo("Recording", hashMap7, new HashSet(0), new HashSet(0));
-                TableInfo recordingFound = TableInfo.read(db, "Recording");
-                if (!recordingExpected.equals(recordingFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Recording(eu.obvano.data.model.Recording).\n Expected:\n" + recordingExpected + "\n Found:\n" + recordingFound);
-                }
+                expectedColumns.put("Recording", hashMap7);
                 HashMap hashMap8 = new HashMap(24);
                 hashMap8.put("actors", new TableInfo.Column("actors", "TEXT", false, 0, null, 1));
                 hashMap8.put("categoryId", new TableInfo.Column("categoryId", "INTEGER", false, 0, null, 1));
@@ -493,15 +493,27 @@
                 hashMap8.put("rating", new TableInfo.Column("rating", "INTEGER", false, 0, null, 1));
                 hashMap8.put("released", new TableInfo.Column("released", "TEXT", false, 0, null, 1));
                 hashMap8.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, 1));
-                TableInfo vodExpected = new TableInfo("Vod", hashMap8, new HashSet(0), new HashSet(0));
-                TableInfo vodFound = TableInfo.read(db, "Vod");
-                if (!vodExpected.equals(vodFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Vod(eu.obvano.data.model.Vod).\n Expected:\n" + vodExpected + "\n Found:\n" + vodFound);
+                expectedColumns.put("Vod", hashMap8);
+                // Every table in TABLE_NAMES needs exactly one column map, so a table added to one
+                // list and not the other fails here instead of going unchecked.
+                if (expectedColumns.size() != TABLE_NAMES.length) {
+                    throw new IllegalStateException("Expected columns are defined for " + expectedColumns.keySet() + " but the schema lists " + Arrays.toString(TABLE_NAMES));
+                }
+                // Validation stops at the first table that differs, in TABLE_NAMES order.
+                for (String table : TABLE_NAMES) {
+                    Map columns = (Map) expectedColumns.get(table);
+                    if (columns == null) {
+                        throw new IllegalStateException("No expected columns are defined for table " + table);
+                    }
+                    RoomOpenHelper.ValidationResult result = checkTable(db, table, columns);
+                    if (result != null) {
+                        return result;
+                    }
                 }
                 // This is reached only when all eight tables match their expected definitions.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "ac148af1aca328d6aeb559e241a2dc32", "6e540afa13373514ee12c20add228a5e");
+        }, IDENTITY_HASH, LEGACY_IDENTITY_HASH);
         Context context = configuration.context;
         String name = configuration.name;
         if (context != null) {
